The preview callback in FaceDetectActivity is hard to read and change. About two dozen lines of image plumbing come first: reading the preview size, wrapping the NV21 bytes, compressing to JPEG, decoding, rotating, copying to RGB_565 and recycling. Only then does the callback reach the part that matters: find faces, pick the widest, crop it and send it. Encoding the cropped face also happens inline. I'd like the frame conversion and the face encoding pulled out of the callback so it reads as a short detect-and-send sequence. Nothing observable should change: the same frames are decoded the same way and the same single JPEG is sent per resume.

Right now `onPreviewFrame` does all of its work in one body. It reads the preview size from the camera's parameters and wraps `data` in a `YuvImage` as NV21. It compresses that into a `ByteArrayOutputStream` at quality 100 and decodes the bytes back with `BitmapFactory`. It rotates the result through `CommonUtils.rotateBitmap`, copies it to RGB_565 and recycles the decoded `bmp`. Only after all that does it build a `FaceDetector`, and further down, inside four nested ifs, it compresses the cropped face into a second stream. The detection logic, which is what anyone opening this class wants to read or adjust, is buried between two blocks of codec handling.

The frame conversion is a self-contained step. Its only inputs are the raw bytes and the camera. Its only output is the upright RGB_565 bitmap that the detector needs. Nothing after it reads `w`, `h`, `jByte` or `bmp`, apart from the recycle that belongs to the conversion anyway. That makes it a clean seam. I'll move it into a private static method that takes `data` and `camera` and returns the RGB_565 bitmap, and the callback then starts with a single assignment to `rgbBmp`. The method can be static because it touches no instance state. The anonymous `PreviewCallback` can call a private static method of the enclosing class directly.

The face encoding is the same kind of step. It creates a stream, compresses the bitmap as JPEG at 100 and takes the byte array. I'll give it its own small private static method returning `byte[]`. The callback then adds that result to `faceFrameList` right after clearing it, and the clear-then-add-then-send order stays as it is.

I also considered flattening the nested ifs in the callback into early returns. I'm not doing that now. It would touch every remaining line of the detection path for a purely cosmetic gain, and the nesting carries the arming semantics the comments describe. Moving only the two codec steps keeps the change small, and every line that decides whether a face is sent stays exactly where it was.

The comments move with the code. The notes about NV21 being the default format, the RGB_565 copy being a new bitmap and the even-width requirement all describe the conversion, so they belong on the new method rather than in the callback. The Chinese inline comments on individual statements travel with their statements unchanged. The remark in `surfaceCreated` that the callback rotates the bitmap stays accurate, since the callback still does so through the helper.

Behaviour must be identical, so I checked the order of effects. The preview size is still read from `camera.getParameters()` on every frame. The JPEG is still quality 100 over the full `Rect(0, 0, w, h)`. `bmp` is still recycled after the copy, and the caller still gets the copy, not the recycled bitmap. Exceptions from any of these calls still propagate out of `onPreviewFrame` just as before, because the helper catches nothing. For the face, `compress` is still called only when `getFaceBitmap` returned non-null and `mInstruction` was true. `mInstruction` is still cleared before `sendFaceList`.

Take a concrete 640x480 frame. Today the callback produces a `YuvImage` of 640x480, a JPEG, a decoded bitmap and a rotated RGB_565 copy, presumably 480x640, and recycles the decoded one. Afterwards the helper produces exactly those objects in that order and returns the same copy. Now take a frame whose widest face has eye distance 35 with the flag armed, where `getFaceBitmap` succeeds. Before, the list holds one JPEG from `faceBitmap.compress`. After, it holds one JPEG from the same call inside the encoding helper. With eye distance 15, neither version reaches the encoding at all.

Subclasses only override `onCreate`, call `setFaceListListener` and provide `sendFaceList`, and none of that API changes. Both new methods are private, so no subclass can depend on them. A test worth keeping would feed a known NV21 buffer through the conversion and check that the returned bitmap is RGB_565, not recycled, and has the preview's dimensions swapped. A second check would confirm that exactly one JPEG reaches the listener per resume.

@@ -84,31 +84,7 @@
         //byte[] data：原始预览数据，byte[] 类型
         public final void onPreviewFrame(byte[] data, final Camera camera) {
 
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            int w = previewSize.width;//获取预览图像宽度
-            int h = previewSize.height;
-            // The bytes are treated as NV21, the default preview format, since surfaceCreated
-            // never sets a format.
-            YuvImage yuvimage = new YuvImage(
-                    data,
-                    ImageFormat.NV21,//YUV图像类型
-                    w,
-                    h,
-                    null);
-            ByteArrayOutputStream outputstream = new ByteArrayOutputStream(data.length);
-            //压缩图片对象
-            yuvimage.compressToJpeg(new Rect(0, 0, w, h), 100, outputstream);
-
-            // The RGB_565 copy is a new bitmap, so the decoded bmp can be recycled below.
-            // FaceDetector also needs an even width, which a 640x480 frame keeps either way round.
-            byte[] jByte = outputstream.toByteArray();
-            //将jpg的byte数组转换成bitmap对象
-            Bitmap bmp = BitmapFactory.decodeByteArray(jByte, 0, jByte.length);
-            //因为图片会放生旋转，因此要对图片进行旋转到和手机在一个方向上
-            //Bitmap类型不能计算人脸，所以只能将裁剪好的bitmap图片转成RGB_565位图
-            Bitmap rgbBmp = CommonUtils.rotateBitmap(bmp).copy(Bitmap.Config.RGB_565, true);
-
-            bmp.recycle();//关闭Bitmap，清理内存
+            Bitmap rgbBmp = decodeFrame(data, camera);
 
             FaceDetector faceDetector = new FaceDetector(//调用人脸识别
                     rgbBmp.getWidth(),
@@ -133,9 +109,7 @@
                         if (faceBitmap != null) {
                             faceFrameList.clear();
                             Log.d(TAG, "图片宽高: " + rgbBmp.getWidth() + " + " + rgbBmp.getHeight() + "人脸宽高： " + faceBitmap.getWidth() + " + " + faceBitmap.getHeight());
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            faceFrameList.add(bos.toByteArray());
+                            faceFrameList.add(encodeJpeg(faceBitmap));
                             // Disarmed before sending, so no later frame sends again until
                             // onResume re-arms the flag.
                             mInstruction = false;
@@ -146,6 +120,37 @@
             }
         }
     };
+
+    /**
+     * Turns one preview frame into an upright RGB_565 bitmap for FaceDetector. The bytes are
+     * treated as NV21, the default preview format, since surfaceCreated never sets a format.
+     * The RGB_565 copy is a new bitmap, so the decoded bmp is recycled here.
+     * FaceDetector also needs an even width, which a 640x480 frame keeps either way round.
+     */
+    private static Bitmap decodeFrame(byte[] data, Camera camera) {
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        int w = previewSize.width;//获取预览图像宽度
+        int h = previewSize.height;
+        YuvImage yuvimage = new YuvImage(
+                data,
+                ImageFormat.NV21,//YUV图像类型
+                w,
+                h,
+                null);
+        ByteArrayOutputStream outputstream = new ByteArrayOutputStream(data.length);
+        //压缩图片对象
+        yuvimage.compressToJpeg(new Rect(0, 0, w, h), 100, outputstream);
+
+        byte[] jByte = outputstream.toByteArray();
+        //将jpg的byte数组转换成bitmap对象
+        Bitmap bmp = BitmapFactory.decodeByteArray(jByte, 0, jByte.length);
+        //因为图片会放生旋转，因此要对图片进行旋转到和手机在一个方向上
+        //Bitmap类型不能计算人脸，所以只能将裁剪好的bitmap图片转成RGB_565位图
+        Bitmap rgbBmp = CommonUtils.rotateBitmap(bmp).copy(Bitmap.Config.RGB_565, true);
+
+        bmp.recycle();//关闭Bitmap，清理内存
+        return rgbBmp;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +298,15 @@
         return mbitmap;
     }
 
+    /**
+     * Encodes a bitmap as a quality-100 JPEG, the form in which a face is handed to the listener.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
+    }
+
 
     /**
      * Re-arms and empties the list on each resume. If the surface is still valid, no new
